The fee detail rows are inconsistent about money. The total cost is shown with the "￥" sign, but the out cost, out-mileage fee and all-day fee are bare numbers, even though they are money too. On a screen full of figures like mileage and day counts, it is not obvious which values are amounts.

Screens that want it should be able to turn on the currency sign for those three fees as well, when they build the adapter or later. The fee detail screen, which builds the adapter without the option, must look exactly as it does today.

Today `getView` reads four money strings from the `CarCostBean` at the given position: `outcost`, `totalcost`, `outmilefee` and `alldayfee`. Three of them, `outcost`, `outmilefee` and `alldayfee`, go through the same treatment. If the text is neither the literal "null" nor empty, it is parsed with `Double.valueOf` and rounded by the `DecimalFormat` pattern "#.##". Otherwise it becomes "0". The fourth, `totalcost`, is not rounded. When present it gets the "￥" prefix, and when missing it shows "0" without the sign.

So only one of the four money fields on the row says it is money. That is the gap. A screen that wants every amount marked has no way to ask for it. The only alternative would be to copy the whole adapter or to change the bean values before they reach it. The second would also break the rounding, since `Double.valueOf` would choke on a prefixed string.

The obvious fix would be to always prefix the three fees. The fee detail screen, though, builds this adapter with the two-argument constructor and gets plain numbers today, and nothing asks to change that screen. So I make the sign an option that defaults to off. The two-argument constructor delegates to a new three-argument one, passing false. Existing callers keep exactly the current text, and a screen that wants the sign passes true.

A constructor flag alone fixes the choice for the adapter's lifetime. A screen with a toggle or a user preference would have to build a new adapter to switch. So I also add a getter and a setter. The setter only calls `notifyDataSetChanged` when the value actually changes, so the visible rows are redrawn with or without the sign and a redundant call costs nothing. The flag is plain adapter state read on every `getView`, so recycled rows pick it up naturally. The holder caches only views, not text.

The three fee blocks are already identical apart from the variable they touch. Adding the prefix to each would mean three more copies of the same ternary. I fold them into one private helper, `formatFee(df, value)`. It returns "0" for a missing value, or the rounded number, prefixed when the option is on. The `DecimalFormat` is still built once per `getView` and passed in, so rounding stays exactly as it is.

I keep the helper's missing-value test in the same form as the three blocks it replaces. It tests `value.equals("null")` first and `TextUtils.isEmpty(value)` second. A Java null string therefore still fails in the same way it does now, and a value that does not parse still throws from `Double.valueOf`. Turning those into "0" is a different change from what this task asks for, so I leave that behaviour alone. The `totalcost` block keeps its own shape, because it deliberately does not round. Folding it into the helper would change "12.5" style output or need a second flag. It only swaps its literal for a shared `CURRENCY_SIGN` constant, so the total and the fees cannot drift apart if the sign is ever changed.

For a missing fee I keep "0" without the sign even when the option is on. That mirrors how the total cost already treats a missing value, as the existing comment says: "An empty or "null" value shows "0" without the sign." The row then reads consistently. Present amounts carry the sign, and the zero placeholder never does, whichever field it is in.

Some examples. A record with `outcost` "15.0", `alldayfee` "7.456", `outmilefee` "" and `totalcost` "12.5" shows today as "15", "7.46", "0" and "￥12.5". Through the two-argument constructor it shows exactly the same after the change, because the flag is false and the helper returns the bare formatted value. With the option on, the same record shows "￥15", "￥7.46", "0" and "￥12.5". A record whose `outcost` is the text "null" shows "0" in both modes.

Several comments have to be mended. The file header says the adapter normalizes four money fields, and that still holds. I extend it to say that the total always carries the sign and the other three carry it only when asked. The comment above the fee handling in `getView` gains a sentence about the option. The new helper gets its own comment covering the rounding, the "0" placeholder and the exception from `Double.valueOf`.

Nothing else on the row changes. Car number, allowed mileage, day fee, days and total mileage are still copied as stored, and they are not money amounts that are normalized here. `dayfee` is arguably money too. But it is currently passed through untouched and not parsed, and prefixing it would mean deciding how to handle its raw text. That goes beyond marking the fields the adapter already treats as amounts, so I leave it as it is.

A test should pin down several things. With the two-argument constructor, the strings above still come out as "15", "7.46", "0" and "￥12.5". With the option on, the three fees are prefixed, while a missing fee and a missing total both stay a bare "0". Calling the setter with a new value triggers a data-set change notification, and calling it with the current value does not. A row recycled after toggling the option shows the new format. Since `getView` needs an inflater and views, this is probably best covered by an instrumented or Robolectric-style test that reads the text of the returned row's views.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CarCostBean records to rows of a fee-detail layout, one row per record. getView
  * reuses a recycled row through the ViewHolder kept in its tag. It normalizes four money fields
- * and copies the other fields of the record to the row unchanged.
+ * and copies the other fields of the record to the row unchanged. The total cost always carries
+ * the currency sign; the three other money fields carry it only when the adapter is built or set
+ * to show it on all fees.
  */
 package com.obvoto.careasy.adapter.myorder;
 
@@ -24,10 +26,39 @@
 	
 	private LayoutInflater mInflater;
 	private List<CarCostBean> listData;
+	// Sign shown in front of money amounts. The total cost always uses it.
+	private static final String CURRENCY_SIGN = "￥";
+	// When true, the out cost, out-mileage fee and all-day fee get the same sign as the total
+	// cost. The default keeps them as plain numbers.
+	private boolean showCurrencyOnAllFees;
 	
 	public CarCostInforAdapter(Context context,List<CarCostBean> mData){
+		this(context, mData, false);
+	}
+	
+	/**
+	 * @param showCurrencyOnAllFees also put the currency sign in front of the out cost, the
+	 *        out-mileage fee and the all-day fee, not only in front of the total cost
+	 */
+	public CarCostInforAdapter(Context context,List<CarCostBean> mData,boolean showCurrencyOnAllFees){
 		mInflater = LayoutInflater.from(context);
 		listData = mData;
+		this.showCurrencyOnAllFees = showCurrencyOnAllFees;
+	}
+	
+	public boolean isShowCurrencyOnAllFees() {
+		return showCurrencyOnAllFees;
+	}
+	
+	/**
+	 * Turns the currency sign on the three fee fields on or off and redraws the rows if the
+	 * setting changes.
+	 */
+	public void setShowCurrencyOnAllFees(boolean show) {
+		if(showCurrencyOnAllFees != show){
+			showCurrencyOnAllFees = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int getCount() {
@@ -71,29 +102,18 @@
 		String outmilefee = listData.get(position).getOutmilefee();
 		String alldayfee = listData.get(position).getAlldayfee();
 		// A missing value may arrive as the literal text "null" or as an empty string, and both
-		// show "0". Otherwise the text must parse as a number, or Double.valueOf throws.
-		if(!outcost.equals("null")&&!TextUtils.isEmpty(outcost)){
-			outcost = df.format(Double.valueOf(outcost));
-		}else{
-			outcost = "0";
-		}
+		// show "0". Otherwise the text must parse as a number, or Double.valueOf throws. With
+		// showCurrencyOnAllFees set, a present fee also gets the currency sign.
+		outcost = formatFee(df, outcost);
 		// Total cost is only prefixed, not rounded: "12.5" shows as "￥12.5". An empty or "null"
 		// value shows "0" without the sign.
 		if(!"null".equals(totalcost)&&!TextUtils.isEmpty(totalcost)){
-			totalcost = "￥"+totalcost;
+			totalcost = CURRENCY_SIGN+totalcost;
 		}else{
 			totalcost = "0";
 		}
-		if(!outmilefee.equals("null")&&!TextUtils.isEmpty(outmilefee)){
-			outmilefee = df.format(Double.valueOf(outmilefee));
-		}else{
-			outmilefee = "0";
-		}
-		if(!alldayfee.equals("null")&&!TextUtils.isEmpty(alldayfee)){
-			alldayfee = df.format(Double.valueOf(alldayfee));
-		}else{
-			alldayfee = "0";
-		}
+		outmilefee = formatFee(df, outmilefee);
+		alldayfee = formatFee(df, alldayfee);
 		// Car number, allowed mileage, day fee, days and total mileage go to the row as stored.
 		holder.carnoView.setText(listData.get(position).getCarno());
 		holder.alldayfeeView.setText(alldayfee);
@@ -105,6 +125,20 @@
 		holder.totalcostView.setText(totalcost);
 		holder.totalmileView.setText(listData.get(position).getTotalmile());
 		return convertView;
+	}
+	
+	/**
+	 * Rounds a fee with df, or gives "0" when the value is the literal text "null" or empty.
+	 * A value that does not parse makes Double.valueOf throw. When showCurrencyOnAllFees is set,
+	 * a present value gets the currency sign in front; the "0" for a missing value stays bare,
+	 * as it does for the total cost.
+	 */
+	private String formatFee(DecimalFormat df, String value){
+		if(value.equals("null")||TextUtils.isEmpty(value)){
+			return "0";
+		}
+		String formatted = df.format(Double.valueOf(value));
+		return showCurrencyOnAllFees ? CURRENCY_SIGN+formatted : formatted;
 	}
 	
 	/**
